The wandering SCP-1879 can appear almost on top of the player it is meant to wander towards. Spawn columns are picked anywhere in a square of offsets from -48 to 47 around the chosen player, so an offset of a few blocks, or even the player's own column, is accepted. The entity then pops into view at the player's feet instead of walking in from a distance. Spawns should never land within a small horizontal distance of that player, while the outer range and the overall roll and chance behaviour stay as they are.

Today `spawn` takes a random player from `level.m_8890_()` and tries up to 10 columns. For each one it draws an x and a z offset with `m_188503_(RADIUS * 2) - RADIUS`, which gives -48 to 47 on each axis. It asks the heightmap for the surface at that column and accepts the spot if the block below it is not air. Nothing looks at how far the column is from the player, so the whole square, centre included, is fair game.

The gap comes from the drawing alone. Offsets like (0, 0) or (2, -3) are drawn as often as any other. The entity would then spawn beside the player with no walk-in. The countdown and the chance bookkeeping in `tick` are fine and have nothing to do with it.

I want an inner exclusion zone. I add a constant for the minimum horizontal distance, set to 16, which is well inside `RADIUS` so plenty of the square stays usable. Each attempt draws the two offsets first as `dx` and `dz` and rejects the column if `dx * dx + dz * dz` is below 16 squared. Only a column that passes goes on to build `x`, `z` and the heightmap position. The squared comparison keeps the check in integers, and a small private helper gives the rule a name and keeps the loop readable.

The lines suggest a few other routes. I could sample the column with an angle and a distance to get a true ring. That needs trigonometry and changes the spread of spawns across the whole area, packing them towards the inner edge, which is more behaviour change than the task asks for. I could measure the distance after building the `BlockPos`, but the offsets already are the horizontal distance, so that only adds work. I could also raise the number of attempts to make up for rejects. That is a separate tuning question, and the loss is small: about π·256 ≈ 804 of the 9216 possible offset pairs fall inside the zone, so roughly 8.7% of draws are rejected and ten rejects in a row are vanishingly rare.

A rejected draw uses up one of the 10 attempts, just as an air column does today. If every attempt fails, `spawn` still returns false. `tick` has already reset the delay before the roll, and it treats this as a miss and raises the chance, with no change there. The two `m_188503_` calls for x and z still happen in the same order and the same number of times per attempt, so each attempt uses the random stream as before. The only difference is which draws get through.

Some boundary values. Offset (3, -5) gives 34, which is below 256. It is accepted today and puts the entity about six blocks away; under the new rule it is skipped and the loop moves to the next attempt. Offset (16, 0) gives exactly 256, which is not below 256, so it is accepted both now and after, which makes the bound inclusive at 16. (11, 11) gives 242 and is now rejected, while (12, 12) gives 288 and still passes. The far corner (-48, 47) gives 4513 and is unaffected.

The outer bound stays as it is: offsets still run from -48 to 47. The air check on `pos.m_7495_()`, the `MobSpawnType.EVENT` spawn, the stored id, the despawn delay of 48000 and the wander target set to the player's position also stay the same. The only caller is the per-level tick in the forge event handler, which calls `tick` with the server level, and its signature does not change.

The comment in the loop currently says columns are skipped only when the block under the surface is air. That will no longer be true, so I extend it to name the distance rule as well. I also add a sentence to the class header so anyone reading it knows the spawn is kept away from the player. The new constant gets its own short comment.

A test should pin the helper at its edges: (0, 0), (15, 0) and (11, 11) are too close, while (16, 0), (0, -16) and (12, 12) are not. Separately, with a seeded random source, every column `spawn` accepts should have an offset from the player's block of at least 16 horizontally. It is also worth showing that a run of attempts that draws only near offsets makes `spawn` return false and leads to the chance increase in `tick`.

@@ -1,6 +1,8 @@
 /*
  * Spawns one wandering entity near a random player on a countdown, with a spawn chance that grows
  * after each miss. tick does nothing past its setup step unless game time is divisible by 1200.
+ * Spawn columns within MIN_SPAWN_DISTANCE blocks of the chosen player, measured horizontally, are
+ * never used, so the entity does not appear right beside them.
  * The delay, chance and spawned id all live on the level data, so they persist between calls.
  */
 package dev.dh.leftbehind.entity;
@@ -19,6 +21,8 @@
 public class Scp_1879_Spawner {
     private static final int TICK_DELAY = 1200;
     private static final int RADIUS = 48;
+    // Horizontal distance from the player inside which no spawn column is accepted.
+    private static final int MIN_SPAWN_DISTANCE = 16;
 
     public static void tick(ServerLevel level) {
         Scp_1879_Data data = (Scp_1879_Data) level.m_6106_();
@@ -56,9 +60,15 @@
         BlockPos target = player.m_20183_();
         for (int i = 0; i < 10; ++i) {
             // Offsets run from -48 to 47 around the player. Up to 10 columns are tried, skipping
-            // any where the block under the surface height is air.
-            int x = target.m_123341_() + level.f_46441_.m_188503_(RADIUS * 2) - RADIUS;
-            int z = target.m_123343_() + level.f_46441_.m_188503_(RADIUS * 2) - RADIUS;
+            // any closer than MIN_SPAWN_DISTANCE to the player horizontally and any where the
+            // block under the surface height is air.
+            int dx = level.f_46441_.m_188503_(RADIUS * 2) - RADIUS;
+            int dz = level.f_46441_.m_188503_(RADIUS * 2) - RADIUS;
+            if (isTooClose(dx, dz)) {
+                continue;
+            }
+            int x = target.m_123341_() + dx;
+            int z = target.m_123343_() + dz;
             BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
             if (!level.m_46859_(pos.m_7495_())) {
                 Scp_1879 scp = LBEntityInit.SCP_1879.get().m_262496_(level, pos, MobSpawnType.EVENT);
@@ -72,4 +82,10 @@
         }
         return false;
     }
+
+    // True when the offset lies strictly within MIN_SPAWN_DISTANCE of the player horizontally,
+    // for example (11, 11) is too close while (16, 0) and (12, 12) are not.
+    private static boolean isTooClose(int dx, int dz) {
+        return dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+    }
 }
